The tests on liking a book only ever ask whether the signed-in user has a like in the store. A like recorded under somebody else, or an extra one next to the right one, goes unnoticed. Two ordinary situations also have no test: two people liking the same book, and a user with a phone liking a prize book, where today only the refusal is checked. The like tests should account for every like a book holds, and both situations should be covered, so that a wrongly attributed, lost or wrongly refused like fails a test.

The check on likes rests on one helper, likes(bookId, user). It walks the store's likes and counts the entries where info_id is the book and liker_id is the given user. That is the right question for "did this user like it, and only once", and its description says as much: duplicates show as a count above 1. It is not enough for "what did this tap do to the book", because every entry with a different liker_id is skipped in silence.

A small example shows the gap. Say the store has two entries for book 302, one with liker_id "7" and one with liker_id "8", and only user "7" has tapped the heart. likes("302", user 7) gives 1, and the closing assertion of the like test is satisfied. The stray entry for "8" has no effect on anything. With a total for the book taken before the tap, here 0, the expected total afterwards is 1, the actual total is 2, and the test fails as it should.

The prize book test has the same blind spot from the other side. It ends by asserting that likes(prize.book_id, noPhone) is 0. If the refused like were stored under an empty or wrong id, that count would still be 0. What the test means is that the refusal leaves no like on the book at all, so it should ask for an empty list of likers. The book is published inside the test, so I expect nothing to be on it beforehand.

So I want a helper that lists the liker_id of every like on a book, which I call likers. The existing count then becomes the number of times the user's id occurs in that list, and Collections.frequency does exactly this: it calls equals on the id it is handed, the same comparison as now. For the two entries above, likers("302") is the list of "7" and "8", and likes("302", user 7) is still 1. Every current call keeps its signature and its result.

I prefer a list of ids to a second integer counter. When an assertEquals on a list fails, the message shows who is in it, which is the first thing one wants to know about a misattributed like. It also keeps the loop over the store in a single place, so the two helpers cannot drift apart in how they read info_id. Widening the existing helper so that a missing user means "anyone" is the other obvious route, but a special argument value reads badly at the call site.

For book 302 I cannot assume an empty start, since the test opens it without publishing it and the store may well be set up with likes of its own. The test therefore remembers the size of the list before the screen opens and compares with that size plus one after the refused second tap. If the book starts with three likes, the expected total is four; if it starts with none, it is one. The per-user assertion stays beside it, because the two answer different questions.

The case of two people needs a book whose starting state is known, so I publish one in the test and assert that it has no likers. The first user signs in and likes it, and the list must be exactly that user's id. The second user then does the same. After that each of them must have a count of 1 and the list a size of 2. A store that replaces the earlier like, or a client that still sends the previous user's id after a new sign-in, would fail here.

I deliberately do not assert the order of the two ids. The store's likes can be iterated, but whether a new one goes to the end or the front is a detail of the stub server that this test has no reason to pin down. The counts and the size together already say that there is one like from each and nothing else. The screen is checked as well: the favour tab has to show both names, which covers the list as the second user sees it.

The other new case is the positive half of the prize rule. A user without a phone is sent to the binding screen; a user made with a phone should simply be able to like. Without this case, a screen that put the binding question to everybody would still satisfy the existing prize test. The new one publishes a prize book the same way, signs in a user who has a phone, likes the book, and then asserts that the binding question is absent and that the only liker is that user.

One assumption sits underneath it: that a user created with a phone number counts as bound for the prize rule. This is probably so, because the existing case produces an unbound user by passing no phone at all, but it still has to be checked when the test first runs. Should it turn out that binding is a separate state, the user's setup in this one test is what needs adjusting, not the assertions.

Together the new cases do the same steps three times over: open the detail, wait for the characters, tap the favour image, wait until the like is in the store. I put that into likeBook, which returns the activity so that the caller can go on to look at the screen. It waits for the store and not for a message, since the tap is presumably answered asynchronously and the assertions that follow read the store at once. I leave the existing like test spelled out, because it also exercises the refused second tap.

Error handling stays as it is. The catch that turns any exception into an AssertionError moves along with the loop into likers, so both likers and likes remain free of checked exceptions and can be used inside await conditions. Its comment names likes alone and has to name both. The rest is imports: assertNull for the absent question, and ArrayList, Collections and List for the helper. The new users get phone numbers of their own, so that no two users within a test share one.

@@ -14,6 +14,7 @@
 import static com.prinerex.home.HomeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import com.prinerex.function.writing.CopybookChallengeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Book;
@@ -133,6 +137,8 @@
     @Test
     public void likeAndSeeWhoLiked() throws Exception {
         User liker = signIn(user("点赞人", "13900000003"));
+        // Book 302 is not published here, so it may have likes already.
+        int before = likers("302").size();
         BookDetailActivity activity = open(BookDetailActivity.class, "book_id", "302").get();
         await("the book's detail", () -> text(activity, "十土王") != null);
         tap(byId(activity, "img_bookdetail_favour"));
@@ -145,6 +151,25 @@
         assertEquals("你已经赞过了", toast());
         // The refused second tap adds no second like.
         assertEquals(1, likes("302", liker));
+        // Nor is there one under any other user.
+        assertEquals(before + 1, likers("302").size());
+    }
+
+    @Test
+    public void twoUsersLikeTheSameBook() throws Exception {
+        Book book = publishedBook(user("出帖人", "13900000009"), "春风", null);
+        assertTrue(likers(book.book_id).isEmpty());
+        User first = signIn(user("先赞人", "13900000010"));
+        likeBook(book.book_id, "春风", first);
+        assertEquals(Collections.singletonList(first.user_id), likers(book.book_id));
+        User second = signIn(user("后赞人", "13900000011"));
+        BookDetailActivity activity = likeBook(book.book_id, "春风", second);
+        // The second like joins the first and does not replace it.
+        assertEquals(1, likes(book.book_id, first));
+        assertEquals(1, likes(book.book_id, second));
+        assertEquals(2, likers(book.book_id).size());
+        tap(byId(activity, "textview_bookdetail_tab_favour"));
+        await("both likers in the list", () -> text(activity, "先赞人") != null && text(activity, "后赞人") != null);
     }
 
     @Test
@@ -162,6 +187,17 @@
         confirm();
         assertNotNull(started(ActivitySettingsBind.class));
         assertEquals(0, likes(prize.book_id, noPhone));
+        assertTrue(likers(prize.book_id).isEmpty());
+    }
+
+    @Test
+    public void aPrizeBookTakesTheLikeOfABoundPhone() throws Exception {
+        Book prize = publishedBook(user("参赛人", "13900000012"), "福", "1");
+        User bound = signIn(user("投票人", "13900000013"));
+        BookDetailActivity activity = likeBook(prize.book_id, "福", bound);
+        // A user with a phone is not asked to bind one.
+        assertNull(text(activity, "绑定手机号后才能点赞"));
+        assertEquals(Collections.singletonList(bound.user_id), likers(prize.book_id));
     }
 
     @Test
@@ -269,16 +305,33 @@
      * duplicates show as a count above 1.
      */
     static int likes(String bookId, User user) {
-        int n = 0;
+        return Collections.frequency(likers(bookId), user.user_id);
+    }
+
+    /**
+     * Lists the liker_id of every like the store has for the book, whoever gave it, so a like
+     * kept under the wrong user shows too.
+     */
+    static List<Object> likers(String bookId) {
+        List<Object> ids = new ArrayList<>();
         try {
             for (Map<String, Object> like : server().store.likes) {
-                if (bookId.equals(like.get("info_id")) && user.user_id.equals(like.get("liker_id"))) n++;
+                if (bookId.equals(like.get("info_id"))) ids.add(like.get("liker_id"));
             }
         } catch (Exception e) {
             // Any exception from reaching the server is rethrown as an unchecked AssertionError,
-            // so likes declares no exception and can be called inside await conditions.
+            // so likers and likes declare no exception and can be called inside await conditions.
             throw new AssertionError(e);
         }
-        return n;
+        return ids;
+    }
+
+    /** Opens the book for the signed-in user, likes it and waits until the store has the like. */
+    static BookDetailActivity likeBook(String bookId, String characters, User user) throws Exception {
+        BookDetailActivity activity = open(BookDetailActivity.class, "book_id", bookId).get();
+        await("the book's detail", () -> text(activity, characters) != null);
+        tap(byId(activity, "img_bookdetail_favour"));
+        await("the like kept", () -> likes(bookId, user) == 1);
+        return activity;
     }
 }
